The partner's outlet list depends entirely on the current city lookup: until it succeeds the screen gets no outlets, and if it fails they never arrive. Outlets should appear as soon as the view model has a partner and its use case, with the map offered on the current city's header once that city's uuid is known. The last known city should keep its mark during later lookups, even failed ones. A partner supplied before `init` should be shown even when `init` receives none, and a late lookup answer must never bring back a previously selected partner's outlets.

The only push to `adapter.dataReceiver` sits inside the success callback of `getCurrentCity`. The rows themselves come from `partner.cities` and each city's `salePoints`, which are in hand the moment `initPartner` is called. The lookup contributes one boolean per header, the third `City` argument. So a small piece of decoration holds back all the content, and a failed lookup means that nothing is pushed for that partner.

The same callback has a second weakness: it captures the `partner` parameter. The fragment calls `init` with a partner and also calls `initPartner` when it is handed one, so two lookups can be in flight together. If partner P is followed by partner Q and P's answer arrives last, the list ends up holding P's outlets while the `partner` field holds Q. A tap on the map button or an address then sends Q's uuid for rows that belong to P.

The third gap is in `init`. A call to `initPartner` before `init` stores the partner and returns, because there is no use case yet. `init` then looks only at its own argument, so `init(useCase, null)` leaves the stored partner unshown. Falling back to the field when the argument is null closes this gap, and a partner passed to `init` still takes precedence.

I want to split the job in two. One private function builds the rows from the stored partner and the last known city uuid, and pushes them. `initPartner` calls it straight away and then starts the lookup, whose callback records the city and calls the same function again if the uuid is different. Because that function reads the `partner` field rather than a captured parameter, whichever answer comes last still renders the latest partner.

The alternative that the code suggests is to keep the single push and add a failure branch that pushes unmarked headers. That would cover the failed lookup, but a slow one would still leave the user without outlets, and the captured partner would need its own guard. Pushing first makes failure need no special handling here: whatever `appSubscribe` does with an error stays as it is, and the outlets are already in the list.

Take city A with points p1 and p2, and city B with none, where A is current. Today nothing is pushed until the answer arrives, and then the list is City(A, true), p1, p2, City(B, false). With the new code the first push is City(A, false), p1, p2, City(B, false), and the answer produces a second push in which only A's flag becomes true. If the lookup fails, today's list never arrives, while the new one stays at the first push and merely lacks the map button.

Remembering the uuid matters when the partner changes later. With A already known, a new partner that has outlets in A gets its marked header in the first push, and an answer that is A again causes no second push. If the lookup fails, A stays marked, which seems a better guess than dropping the map button. If the user has moved to another city, the old mark remains until the new answer replaces it. Two answers that arrive out of order with different cities could still leave the older one in place; I accept that, because it affects only the mark and needs the city to change between two overlapping lookups.

A missing uuid needs care, since the first push normally happens with no known city. A bare comparison would mark any city whose own uuid is null, because null equals null in Kotlin. I therefore require a known uuid before comparing. This also means that an answer without a uuid marks no header, whereas the present comparison would match it to a city without one. I keep the uuid as a nullable string, which is probably how the model declares it. The adapter also has to treat each push as a replacement and notice a header whose flag alone differs. Repeated calls to `initPartner` already rely on replacement, but the flag comparison is still worth checking in `City` and the adapter.

Tests should use a lookup whose answer they control. They should pin the unmarked list before any answer, the marked list after it, and the list surviving a failure. They should also cover `initPartner(P)` followed by `init(useCase, null)`, and P followed by Q with P's answer arriving last, where only Q's rows may remain. A last case should give a city a null uuid and check that it is never marked. The comments that describe the old push condition and the old `init` behaviour have to change as well, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list that mixes City headers and SalePoint rows for one adapter with two
- * producers, which tell the rows apart by class. init supplies the use case and may call
- * initPartner. initPartner stores the partner and, once a use case exists, asks for the current
- * city and pushes the list. Taps leave as UI actions: the map button sends the partner uuid, and
- * an address sends the partner, outlet and city uuids.
+ * producers, which tell the rows apart by class. init supplies the use case and shows the partner
+ * it is given, or else the one stored earlier. initPartner stores the partner and, once a use case
+ * exists, pushes the list at once and asks for the current city. The answer is remembered, and the
+ * list is pushed again if the city differs from the one remembered before. Taps leave as UI
+ * actions: the map button sends the partner uuid, and an address sends the partner, outlet and
+ * city uuids.
  */
 package com.torvotia.sks.presentation.screens.partner
 
@@ -24,6 +26,7 @@
 /**
  * The partner's sale points, each city's header followed by its points. Only the header of the
  * user's current city offers the map: without a city the map shows the current city's outlets.
+ * Until the current city is known, the outlets are listed and no header offers the map.
  */
 class OutletsViewModel(application: Application) : SKSAppViewModel(application) {
 
@@ -37,6 +40,9 @@
     private var useCase: IHomeUseCase? = null
     private var partner: Partner? = null
 
+    // The last answer of getCurrentCity; null until the first one arrives.
+    private var currentCityUuid: String? = null
+
     val adapter: VmAdapter = VmAdapter.Builder(this, BR.viewModel)
         .defaultProducer(CITY_TYPE, R.layout.outlet_header_item, City::class.java, OutletTitleItemViewModel::class.java)
         .defaultProducer(OUTLET_TYPE, R.layout.outlet_item, SalePoint::class.java, OutletItemViewModel::class.java)
@@ -44,25 +50,24 @@
 
     fun init(useCase: IHomeUseCase, partner: Partner?) {
         this.useCase = useCase
-        partner?.let { initPartner(it) }
+        val partnerToShow = partner ?: this.partner
+        partnerToShow?.let { initPartner(it) }
     }
 
     /**
-     * Before init the partner is only stored; init shows the one it is given.
+     * Before init the partner is only stored; init shows it unless it is given another one.
      */
     fun initPartner(partner: Partner) {
         this.partner = partner
-        // init does not reuse the stored partner, so a partner given before init shows only if
-        // init receives it again.
         val useCase = useCase ?: return
-        // The list is pushed only when getCurrentCity succeeds.
+        // The outlets do not wait for the city, so they stay listed even if the lookup fails.
+        showOutlets()
         appSubscribe(useCase.getCurrentCity(), success = { current ->
-            adapter.dataReceiver.onNext(partner.cities.orEmpty().flatMap {
-                // Example: city A with points p1 and p2 and city B with none, with A current, give
-                // City(A, true), p1, p2, City(B, false); the third City argument marks the current
-                // city.
-                listOf(City(it.uuid, it.name, it.uuid == current.uuid)) + it.salePoints.orEmpty()
-            })
+            // The list already reflects the remembered city; only a different one changes it.
+            if (current.uuid != currentCityUuid) {
+                currentCityUuid = current.uuid
+                showOutlets()
+            }
         })
     }
 
@@ -77,4 +82,19 @@
         val city = partner?.cities?.firstOrNull { it.salePoints?.contains(salePoint) == true }
         processor.onNext(UIAction(ACTION_OUTLET_ON_MAP, Triple(partner?.uuidPartner, salePoint.uuidSalePoint, city?.uuid)))
     }
+
+    /**
+     * Pushes the rows of the stored partner, so a late city answer never shows an earlier one.
+     */
+    private fun showOutlets() {
+        val partner = partner ?: return
+        val currentUuid = currentCityUuid
+        adapter.dataReceiver.onNext(partner.cities.orEmpty().flatMap {
+            // Example: city A with points p1 and p2 and city B with none, with A current, give
+            // City(A, true), p1, p2, City(B, false); the third City argument marks the current
+            // city. While no city is known, it is false for every header.
+            val isCurrent = currentUuid != null && it.uuid == currentUuid
+            listOf(City(it.uuid, it.name, isCurrent)) + it.salePoints.orEmpty()
+        })
+    }
 }
